Every time a gallery image is shared, a new timestamped JPEG is written to the app's external DCIM directory, and nothing ever removes it. Over time the directory only grows. A failed save also leaves debris. If writing throws, the output stream is never closed and a half-written file stays on disk. If compression reports failure, the empty file is still offered to the share apps. Sharing should clean up after itself: copies older than a day should go away, and a copy that was not fully written should be deleted and never shared.

The share job, which is the default branch of `onClick`, turns the row's drawable into a bitmap sized to the ImageView. It then builds a file name from `currentData.getName()`, the current millisecond time and ".jpg". It opens a `FileOutputStream` on that file in the directory from `getExternalFilesDir(Environment.DIRECTORY_DCIM)`, compresses the bitmap at quality 100, closes the stream, and asks `FileProvider` for a content URI. Both exception types are only printed, and a null `uri` produces the "couldn't save image" toast.

The timestamp exists on purpose. The existing comment says repeated shares of one image get distinct names, so an image named img shared at time 1234 becomes img1234.jpg. A later share at 5678 becomes img5678.jpg, and img1234.jpg stays. Nothing in the listener ever deletes either file. The share button on each gallery row builds this listener with action 2, so the copies pile up one per share for the life of the install. The directory is app-specific external storage, so the user cannot easily find and clear these files. Only uninstalling or clearing app data reclaims the space.

There are two smaller leaks on the failure path. The stream is closed only on the happy path, right after `bitmap.compress`. If `close` throws an `IOException`, control jumps to the catch blocks. The stream may stay open and the partly written file stays on disk. Separately, the boolean result of `bitmap.compress` is ignored. A false result means the encoder gave up, yet the code still calls `getUriForFile` and hands the empty or truncated file to the chooser. The receiving app then gets a broken image.

I treat these as one job: the share path should own the files it creates. It should remove old copies, never leave a broken one behind, and never offer one that was not fully written.

For old copies, I considered dropping the timestamp and reusing one fixed name per image. That would cap the directory at one file per image. But it goes against the documented intent of distinct names. It could also overwrite a file that a receiving app is still reading from a previous share, since the URI is handed across process boundaries and read later. Deleting the previous copy on every new share has the same race. An age-based prune avoids it. Before writing the new file, I delete any `.jpg` in the share directory whose `lastModified` is more than one day in the past. A day is far longer than any chooser and send flow needs, and it still bounds growth to roughly one day's shares. The age lives in a single constant, `SHARE_FILE_MAX_AGE_MS`, computed with `TimeUnit.DAYS.toMillis(1)`, which needs the `java.util.concurrent.TimeUnit` import.

The prune helper, `pruneOldShareFiles`, has to tolerate what `File` gives it. `getExternalFilesDir` can return null when external storage is not available, and `listFiles` returns null when the directory cannot be read. Both cases simply return, so the share continues exactly as before. A candidate must be a plain file ending in ".jpg". This directory is probably written only by this share path, but limiting deletion to JPEG files keeps the helper from touching anything else that might someday land there. A failed `delete` is ignored, because a cleanup problem must never stop the user's share.

For example, say the directory holds img1000.jpg, last modified two days ago, and img2000.jpg, last modified an hour ago, and the user shares img again. Today both stay and a third file is added. With the change, img1000.jpg is removed because its time is below the cutoff of now minus one day, img2000.jpg stays, and the new timestamped file is written. The name the new file gets does not change at all.

For the failure path, I move the declarations of `file` and `fileOutputStream` outside the `try` so a `finally` block can see them. Inside the `try` they are assigned rather than declared, and the variable names stay as they are. After a successful `close` I set the stream to null, so the `finally` block does not close it a second time. A small `closeQuietly` helper closes whatever is still open and prints its own `IOException` the same way the existing catch blocks do. I also considered try-with-resources. But the file has to be deleted after the stream is closed, and the condition for that deletion depends on whether a URI was produced. An explicit `finally` keeps both steps in one visible place and matches the existing catch-and-print style.

The compression result is now kept in a local `written`. The URI is requested only when it is true. Otherwise `uri` stays null and the existing toast fires. The `finally` block deletes `file` whenever it was created and `uri` is still null. That covers a thrown `IOException`, a false `compress`, and a `FileNotFoundException` from opening the stream; in the last case `delete` just returns false. It also covers `getUriForFile` throwing because the provider paths do not match. The file is removed before the exception propagates, just as it propagated before.

So for an image whose encoder returns false, the current code shares an empty img1234.jpg and shows "Share as Image". The new code deletes img1234.jpg and shows "couldn't save image", with no chooser. On the success path the sequence of visible effects is unchanged: the same chooser title "Share Shayari Image", the same extras, the same wildcard type, and the same toast.

I also need to update the comments these changes would otherwise make incomplete. The file header now mentions that the share job removes its own day-old copies and partial files. The timestamp comment notes that older copies are pruned. The comment before the null check now covers failed compression as well as a caught `IOException`, and says the partial file is gone.

Actions 0 and 1 are untouched. The constructor signature and the public `action` and `target` fields stay the same, so the three call sites keep compiling and behaving as today. The only externally visible differences are that old share copies disappear after a day and that a failed encode is reported instead of shared.

The prune runs on the click, on the main thread, like the rest of the existing share work. Listing one small directory and deleting a few files is cheap compared with the JPEG encode that already happens there. I leave moving the whole job off the main thread for a separate change.

A test should pin down several cases. Give the share directory one `.jpg` with an old modification time and one fresh `.jpg`; after a share, the old file is gone, the fresh one remains, and exactly one new file with the name-plus-timestamp pattern exists. A non-JPEG file with an old timestamp must survive. With a bitmap whose compression fails, no file remains, no chooser is started, and the "couldn't save image" toast appears. A null external files directory should still reach the toast without throwing from the prune step.

@@ -4,7 +4,9 @@
  * screen, or write a gallery row's picture to a JPEG and offer it to share apps. The single target
  * object is cast to the type each job needs, so the caller must pair the code with the matching
  * target. The text size job passes the picker and the dialog on to TextSizeClickListener. The name
- * job passes the activity to SaveUserNameTask on the IO dispatcher.
+ * job passes the activity to SaveUserNameTask on the IO dispatcher. The share job also deletes its
+ * own JPEG copies once they are a day old, and removes a copy that could not be fully written, so
+ * the share directory does not keep growing and no broken file is ever offered.
  */
 package app.listeners;
 
@@ -38,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * action 0 expects an EditElderexActivity target, 1 a SettingActivity, and any other value an
@@ -86,33 +89,54 @@
                 // chooser.
                 intent.setType("*/*");
                 Uri uri = null;
+                // Declared outside the try so the finally block can close the stream and remove a
+                // file that was not fully written.
+                File file = null;
+                FileOutputStream fileOutputStream = null;
                 try {
                     // The file goes in the app's own external DCIM directory, which the app can
                     // write to without a storage permission.
                     File externalFilesDir = imageViewHolder.itemView.getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+                    // Copies left by earlier shares are deleted once they are old enough that the
+                    // receiving app has long finished reading them.
+                    pruneOldShareFiles(externalFilesDir);
                     StringBuilder nameBuilder = new StringBuilder();
                     ImageDataClass currentData = imageViewHolder.currentData;
                     nameBuilder.append(currentData.getName());
                     // A millisecond timestamp is appended so that repeated shares of one image get
                     // distinct names. For example, the name img at time 1234 gives img1234.jpg.
+                    // Copies older than a day are pruned above, so the names do not pile up.
                     nameBuilder.append(System.currentTimeMillis());
                     nameBuilder.append(".jpg");
-                    File file = new File(externalFilesDir, nameBuilder.toString());
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    file = new File(externalFilesDir, nameBuilder.toString());
+                    fileOutputStream = new FileOutputStream(file);
                     // Quality 100 is the top JPEG setting. JPEG has no alpha, so any transparency
                     // in the ARGB_8888 bitmap is dropped.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // A false result means the encoder gave up, so the file is not shared.
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.close();
-                    // The authority is the package name plus ".provider". It must match a
-                    // FileProvider declared in the manifest whose paths cover this directory, or
-                    // getUriForFile throws.
-                    uri = FileProvider.getUriForFile(imageViewHolder.itemView.getContext().getApplicationContext(), imageViewHolder.itemView.getContext().getPackageName() + ".provider", file);
+                    // Cleared so the finally block does not close the stream a second time.
+                    fileOutputStream = null;
+                    if (written) {
+                        // The authority is the package name plus ".provider". It must match a
+                        // FileProvider declared in the manifest whose paths cover this directory, or
+                        // getUriForFile throws.
+                        uri = FileProvider.getUriForFile(imageViewHolder.itemView.getContext().getApplicationContext(), imageViewHolder.itemView.getContext().getPackageName() + ".provider", file);
+                    }
                 } catch (FileNotFoundException ex) {
                     ex.printStackTrace();
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                } finally {
+                    closeQuietly(fileOutputStream);
+                    // A file that never got a URI is incomplete or unusable, so it is removed
+                    // instead of being left behind in the share directory.
+                    if (uri == null && file != null) {
+                        file.delete();
+                    }
                 }
-                // After a caught IOException, uri stays null: the user is told and nothing is shared.
+                // After a caught IOException or a failed compression, uri stays null and the
+                // partial file is gone: the user is told and nothing is shared.
                 if (uri == null) {
                     Toast.makeText(imageViewHolder.itemView.getContext(), "couldn't save image", Toast.LENGTH_SHORT).show();
                     break;
@@ -135,6 +159,10 @@
      * It is cast in onClick to the type that the action requires.
      */
     public final Object target;
+    /**
+     * Share copies whose last change is older than this are deleted before the next share.
+     */
+    private static final long SHARE_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * The target comes first and the action second. There is no payload argument here.
@@ -143,4 +171,41 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Deletes JPEG files in the share directory whose last change is older than
+     * SHARE_FILE_MAX_AGE_MS. Each share writes a new timestamped copy, so without this the
+     * directory only grows. A missing or unreadable directory and files that cannot be deleted are
+     * skipped, since a failed cleanup must not stop the current share.
+     */
+    private static void pruneOldShareFiles(File directory) {
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File candidate : files) {
+            if (candidate.isFile() && candidate.getName().endsWith(".jpg") && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that is still open after a failed save. A failure to close is only printed,
+     * like the other save errors.
+     */
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
